The water brand adapter creates and attaches a brand-new click listener to its row every time a row is bound. The tap handling (store the selection, redraw, hand the brand back to the Activity and close it) is buried inside that anonymous class in the middle of the view-binding code. Every redraw after a tap rebuilds all of these listeners again. Rows should get their click handling once, when they are created. The selection behaviour should sit in one readable place. What a tap does must stay exactly the same: the same check mark, the same "brand" result with RESULT_OK, and the same closing of the screen.

Today getView recycles row views properly through the ViewHolder kept in the tag. It sets the text and the check icon on every bind, which is right. After that it calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position parameter. That listener's onClick sets selected, calls notifyDataSetChanged, and, when context is an Activity, sets RESULT_OK with a "brand" extra from getItem(position) and finishes the Activity. The comment above it explains the reason: the captured position has to match the row now on screen, so the listener is swapped on every bind.

The cost is partly allocation. A tap calls notifyDataSetChanged, and the list then probably rebinds every visible row. With four brands that is most likely all four rows, so four new listeners per tap, plus more whenever rows are rebound for other reasons. The bigger problem is shape. The one real piece of behaviour in this adapter, what a selection means, is an inner class nested inside the binding method. It is tied to binding only because it needs the position. The class header even has to describe "its click listener is bound again" as part of how the adapter works.

The position is the only thing the listener needs from the bind, and the ViewHolder already travels with each row in its tag. So I give ViewHolder an int position field and set it on every bind, next to the text and the icon. The adapter then needs only one listener for all rows. It lives in a field, reads the holder from v.getTag(), and forwards holder.position to a private selectBrand method. That method holds the old onClick body unchanged: set selected, notifyDataSetChanged, and the instanceof Activity branch with setResult and finish. The listener is attached once, in the convertView == null branch right after setTag. A recycled row keeps it, because the tag and the listener stay with the view.

The code suggests another option: keep a per-row listener created at inflation time, capturing a final copy of the holder. That still makes one object per row. It also needs an extra local, because holder is assigned in both branches and cannot be captured directly. Reading the tag inside a single shared listener is simpler and uses the tag mechanism the adapter already relies on. I also considered passing the position through a view tag key, but the holder already occupies the tag, and a field on it is the natural place.

Since position is no longer captured by an anonymous class, the final modifier on getView's parameter is dropped. The comment about replacing the listener on every bind becomes false and goes. A short comment explains instead that the holder records the position so the shared listener acts on the row currently shown. The comment about other context types moves onto selectBrand as its doc. The class header sentence is reworded to say the position is recorded in the holder for the row's one listener, attached when the row is first inflated.

Edge cases. A newly inflated row gets the listener before holder.position is assigned. Both happen within the same getView call before the view is returned, so no tap can see the default 0. A recycled row that moves from position 0 to position 3 has holder.position overwritten to 3 during that bind, so a tap on it selects 3, the same as the old captured value would. The field initialiser that builds the listener calls selectBrand only when clicked, so it is safe to create before the constructor body runs. ChooseBrandActivity constructs the adapter with itself as context, and nothing about construction changes, so that caller behaves as before.

For an example, tap the row at position 2. Today the fresh listener bound with position 2 sets selected to 2, redraws, and returns "brand" = "矿物质桶装水" with RESULT_OK before finishing. After the change, the shared listener reads holder.position = 2 from the tapped view's tag and calls selectBrand(2), which does the same three things with the same value. With a non-Activity context, tapping position 1 sets selected to 1, so only that row shows ic_wuye_choose_yes after the redraw, in both versions.

A test should bind rows with an Activity context, click the view returned for position 1, and expect the result extra "brand" to be "纯净桶装水" and the Activity to finish. It should also pass a view returned for position 0 back as convertView for position 3, click it, and expect "天然饮用水". That pins down that recycled rows act on their current position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of four water brands to a list view and recycles row views through a
  * ViewHolder kept in each row's tag. Each time a row is bound, its check icon is set by comparing
- * its position with the one selected index, and its click listener is bound again. A tap stores
+ * its position with the one selected index, and the position is recorded in the holder for the
+ * row's one click listener, which is attached when the row is first inflated. A tap stores
  * the position and redraws every row. When the adapter was built with an Activity as its context,
  * the tap also hands the brand back to that Activity and closes it.
  */
@@ -39,6 +40,15 @@
      * -1 matches no valid position, so every row shows the unchecked icon until the first tap.
      */
     private int selected = -1;
+    /**
+     * Shared by every row: the position comes from the row's holder, which is updated on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectBrand(((ViewHolder) v.getTag()).position);
+        }
+    };
 
     public WaterBrandAdapter(Context context) {
         this.context = context;
@@ -62,44 +72,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a new row is inflated and has its views looked up; a recycled row reuses the holder
-        // stored in its tag.
+        // Only a new row is inflated, has its views looked up and gets the shared click listener;
+        // a recycled row reuses the holder stored in its tag and keeps that listener.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_water_brand, parent, false);
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_brand_name);
             holder.ivChecked = (ImageView) convertView.findViewById(R.id.iv_brand_checked);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The position is recorded on every bind so that the shared listener always acts on the
+        // row now on screen.
+        holder.position = position;
         holder.tvName.setText(getItem(position));
         // The icon is set on every bind because a recycled row may still show the icon of the row
         // it held before.
         holder.ivChecked.setImageResource(position == selected ? R.drawable.ic_wuye_choose_yes : R.drawable.ic_wuye_choose_no);
-        // The listener is replaced on every bind so that the captured final position always
-        // matches the row now on screen.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
-                // With any other kind of context, a tap only moves the check mark; nothing is
-                // returned and no screen is closed.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("brand", getItem(position)));
-                    activity.finish();
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Selects the brand at the position and redraws every row. With any other kind of context than
+     * an Activity, this only moves the check mark; nothing is returned and no screen is closed.
+     */
+    private void selectBrand(int position) {
+        selected = position;
+        notifyDataSetChanged();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("brand", getItem(position)));
+            activity.finish();
+        }
     }
 
     static class ViewHolder {
         TextView tvName;
         ImageView ivChecked;
+        int position;
     }
 }
